A diary day's updatedAt never moves after the record is created. Marking a day as the start or end of a period, moving a mark from begin to end, or clearing a mark all change the record, yet updatedAt keeps the creation time. Anything that orders or syncs records by their last change therefore treats an edited day as untouched. Changing a day's period mark should move updatedAt to the current time. Calls that leave the mark as it was should not move it, and neither should loading a saved type.

The constructor sets createdAt from SDateTime.getEpochTime() and copies it into updatedAt. Nothing in the class writes updatedAt again. setPeriodBegin and setPeriodEnd rewrite type, which is the period marker, but leave the timestamp as it is. A record's updatedAt therefore always equals the time the object was made, or whatever value was copied or assigned into it. That defeats the point of keeping a separate field from createdAt.

Take a day created at epoch 1000, so createdAt and updatedAt are both 1000. At 5000 the user flips it to a period end, and PageRecord calls setPeriodEnd(true). type becomes TYPE_PERIOD_END, and today updatedAt stays 1000. After the fix updatedAt becomes 5000. In a second case the same day is run through setPeriodBegin(false). type is an end, not a begin, so the mark stays and type does not change. The timestamp should stay at 5000, and after the fix it does.

That second case is why the timestamp must follow only real changes. It cannot simply be set on every setter call. DataController calls r.setPeriodBegin(false) on records, probably while it recomputes period boundaries across the list. An unconditional bump would stamp records the user never touched. So each setter remembers type before it acts and compares it afterwards. The timestamp moves only when the two differ. One private helper does the comparison and the clock read, so setPeriodBegin and setPeriodEnd share identical logic instead of each repeating the condition. The condition checks that type changed, not which way. Switching an end day to a begin through setPeriodBegin(true) therefore counts as a change, which is correct because the stored marker really changes.

setType is deliberately left out. DataController feeds it Integer.parseInt of the stored "type" value, so it is probably part of reading records back from storage. If it bumped updatedAt, loading a record whose type is not the default could overwrite a saved timestamp with the load time. That would depend on whether updatedAt is assigned before or after setType there, which still has to be checked. Keeping setType free of side effects avoids the question. I add a sentence to its comment saying so, so nobody later "fixes" the asymmetry.

I considered stamping updatedAt in isEmpty or getBarBg paths, or around the package-private fields note, quantity and isMLDay. Those fields are assigned directly by other classes, so this class has no hook for them. Wrapping them would mean renaming or hiding fields that callers rely on. That is out of scope. The change covers the marker that the class itself owns through setters. The field's new doc comment states exactly which operations move it, so nobody reads it as a general last-modified time.

The copy constructor still copies updatedAt verbatim, which is right: a copy is not an edit. Changing a copy's mark through its setters moves only the copy's timestamp, just as its Symptom is already independent of the source. createdAt is untouched everywhere. getDateString, getBarBg, status and the STATE_ constants are unaffected.

There are a few edge cases. SDateTime.getEpochTime() has one-second resolution, so an edit within the same second as creation leaves updatedAt equal to createdAt. That is harmless, since it is still the correct time. Setting a mark that is already present, such as setPeriodBegin(true) on a begin day, compares equal and does not touch the timestamp. type values outside the three TYPE_PERIOD_ constants can only arrive by direct assignment to the field. If a setter then replaces such a value, that counts as a change.

A test should pin down four things. A fresh Record has updatedAt equal to createdAt. setPeriodEnd(true) on a default day moves updatedAt forward once the clock has advanced. setPeriodBegin(false) on an end day and setPeriodEnd(true) on an end day leave updatedAt unchanged. setType on any value leaves updatedAt unchanged. Because the clock ticks in seconds, the test should set updatedAt to a small known value first, for example 0, and then check whether it moved, rather than wait.

@@ -44,6 +44,11 @@
     int quantity = 1;
     Symptom symptom = new Symptom();
     int createdAt;
+    /**
+     * Epoch seconds of the last change. The constructor sets it equal to createdAt, and
+     * setPeriodBegin and setPeriodEnd move it to the current time whenever they actually change
+     * type. Direct assignments to the other fields do not move it.
+     */
     int updatedAt;
     int status;
 
@@ -71,11 +76,14 @@
 
     void setPeriodBegin(boolean begin) {
         // Clearing resets type only when it is currently a begin, so setPeriodBegin(false) leaves
-        // an end mark in place; setPeriodEnd mirrors this.
+        // an end mark in place; setPeriodEnd mirrors this. updatedAt moves only when type really
+        // changes, so repeating the current mark or clearing an absent one keeps it as it is.
+        int oldType = type;
         if (begin)
             type = TYPE_PERIOD_BEGIN;
         else if (isPeriodBegin())
             type = TYPE_PERIOD_DEFAULT;
+        touchIfChanged(oldType);
     }
 
     boolean isPeriodEnd() {
@@ -83,14 +91,17 @@
     }
 
     void setPeriodEnd(boolean end) {
+        int oldType = type;
         if (end)
             type = TYPE_PERIOD_END;
         else if (isPeriodEnd())
             type = TYPE_PERIOD_DEFAULT;
+        touchIfChanged(oldType);
     }
 
     void setType(int type) {
         // Any value other than begin or end, unknown ones included, becomes the default type.
+        // updatedAt is left alone here, since this is used when reading saved records back.
         switch (type) {
 
             case TYPE_PERIOD_BEGIN:
@@ -154,6 +165,16 @@
         return "";
     }
 
+    /**
+     * Moves updatedAt to the current time when type differs from the value it had before a
+     * setter ran. setType does not call this, so loading a stored type keeps the stored
+     * updatedAt.
+     */
+    private void touchIfChanged(int oldType) {
+        if (type != oldType)
+            updatedAt = SDateTime.getEpochTime();
+    }
+
     private static final boolean DEBUG = false;
     private static final String TAG = "Record";
     private static void log(String msg) {
